When the VIP package list cannot be loaded, the payment dialog gives the user no way to try again. Closing and reopening it is the only option. A network error is worse: it is not treated as a failure at all, so pressing confirm always says the payment info is still loading, and the dialog closes each time.

Both a bad response and a network error should show a visible failure state in the dialog. The user should be able to retry the load from inside the dialog, by tapping the message or pressing confirm, without the dialog closing.

Today the dialog starts one asynchronous package request from initView and then relies on two pieces of state to describe the outcome: mVipPage, which is set only when a page with error code "0" arrives, and loadFail, which the success callback sets when the page is null or carries another error code. startToPay reads both. With no page it shows either "支付信息加载失败." or "正在加载支付信息请稍等.", and onConfirm then dismisses the dialog unconditionally.

The weakness sits in two places. The Retrofit failure callback only logs the URL and hides the progress bar; it never touches loadFail. So a timeout or a missing network leaves the dialog permanently claiming that it is still loading, even though no request is running any more. And even when loadFail is set correctly, there is nothing the user can do about it inside the dialog. Pressing confirm shows the failure toast and closes the dialog, so the only way to try again is to leave the screen and reopen the dialog.

What I want is a proper failed state that both paths reach, plus a way out of it that stays inside the dialog. The dialog's own elements suggest the retry affordance. mStockText is already bound, it already holds the package title once a load succeeds, and before that it has nothing useful to show. If a failed load puts a tap-to-retry message there, the user sees why no prices appeared, and tapping it can start a new request. The confirm button is the other natural entry point. Someone who presses it after a failure clearly wants to pay, so it should start the reload and keep the dialog open rather than close it.

I will funnel both failure routes through a single helper. It sets loadFail and writes "支付信息加载失败，点击重试" into mStockText, with the usual null check. That check matters because onDestroy unbinds the views, and a callback can still arrive afterwards. The success callback's else branch calls it instead of setting the flag directly. The failure callback now calls it as well, which closes the gap where a network error looked like an endless load. The comment on the success callback claims that on failure nothing but the URL is logged. It becomes false and needs rewording, and the field comment on loadFail has to mention request failures and the reset.

A second helper does the reloading. It refuses to run while a request is in flight or once a page exists, puts the loading text into mStockText so the old failure prompt does not linger, and then calls loadProductInfo with the stored mamNodeId. To know whether a request is in flight I add an isLoading flag. loadProductInfo sets it to true at the start, and both callbacks set it back to false next to where they hide the progress bar. loadProductInfo also clears loadFail at the start. That way startToPay, during a retry, reports the load as running, not as failed, and a second failure sets the flag again cleanly.

One tempting alternative is to leave onConfirm alone and just retry inside startToPay. But onConfirm dismisses right afterwards, so the new response would reach a dismissed dialog whose views are unbound after destruction, and nothing would show the prices. I need onConfirm to know whether it may close. I think the smallest honest way to do that is to make startToPay return a boolean. It returns false only on the failed-load branch, where it starts the reload, and true everywhere else. onConfirm dismisses only on true, and its comment changes to say so. The while-loading branch still shows its toast and still closes the dialog. I deliberately leave that alone, because the task is about recovering from failure and not about reworking the loading case.

The failure toast text on confirm also has to change. "支付信息加载失败." alone would now be misleading, because something does happen after it. I replace it with "支付信息加载失败，正在重新加载.", which tells the user that the dialog is trying again. The loading toast keeps its exact text.

For the tap on mStockText I add the view to the listeners registered in initView, and give onClick a case for R.id.stock_txt. That case calls the reload helper only when loadFail is true. After a successful load the text shows the package title, and tapping it must keep doing nothing, exactly as now. The guard in the reload helper also protects against a double tap. The first tap sets isLoading through loadProductInfo, so the second returns immediately and no duplicate request is started.

Edge cases I have considered: a failure callback arriving after onDestroy only clears isLoading and flips loadFail, because mStockText is null by then, and that is harmless. A success after a retry goes through showProductInfo, which overwrites mStockText with the title and fills the radio group. mVipPage is set, so further taps and the reload helper are inert. An empty result list still dismisses through showProductInfo as before. A recreated dialog starts from fresh defaults and runs initView's load again, so the new flags need no saving. The channel radio buttons and isAlipayChecked are untouched, so the channel chosen before a retry still applies afterwards.

Take a network failure first. Under the present lines the failure callback hides the progress bar, and loadFail stays false. Each press of confirm shows "正在加载支付信息请稍等." and closes the dialog, although nothing is loading. Under the new lines the same callback clears isLoading and calls the failure helper. loadFail becomes true and the stock text reads "支付信息加载失败，点击重试". Pressing confirm shows "支付信息加载失败，正在重新加载.", starts a fresh request with the progress bar visible, and the dialog stays open.

Now take a response whose error code is "1". Today loadFail becomes true, and confirm shows "支付信息加载失败." before dismissing. With the change the stock text shows the retry prompt. Tapping it changes the text to "正在加载支付信息请稍等." and sends the request again. If that second response carries "0", the prices appear with the first one preselected, and confirm pays through the chosen channel and closes as usual.

Nothing else in the class has to change. getInstance, the argument handling, the layout id and the pay methods keep their signatures and behaviour. startToPay is private, so changing its return type affects nobody outside. The price rendering and the ProductInfo construction are untouched, and so are the request parameters. The server protocol and saved state stay exactly as they are.

A test should pin down several things. A RetrofitError now leads to the failed state: loadFail is true and the prompt text is set. Confirm in that state does not dismiss, and it issues exactly one new request. A second tap while that request is pending issues none. A tap on the stock text after a successful load does nothing. Confirm while the first request is still pending shows the loading toast and dismisses, as it does today.

@@ -106,10 +106,17 @@
     private boolean isAlipayChecked = false;
 
     /**
-     * Set when the response is null or has an error code other than "0". This lets startToPay tell
-     * a failed load apart from one still running.
+     * Set when the response is null or has an error code other than "0", or when the request
+     * itself fails. This lets startToPay tell a failed load apart from one still running. It is
+     * cleared again whenever a new request starts.
      */
     private boolean loadFail = false;
+
+    /**
+     * True from the moment a package request starts until one of its callbacks runs, so repeated
+     * taps on the retry text or the confirm button do not start a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * mamNodeId is the id used to load the packages. isVip is forwarded with the order. Both are
@@ -153,10 +160,11 @@
 
     @OnClick(R.id.btn_ok)
     void onConfirm() {
-        // The dialog closes after startToPay whatever happened there, including when only a
-        // loading or failure toast was shown.
-        startToPay();
-        dismiss();
+        // The dialog closes after startToPay unless it started a new load after a failed one; then
+        // it stays open so the reloaded prices can be picked. A loading toast still closes it.
+        if (startToPay()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -198,11 +206,17 @@
         if (mChooseWXpay != null) {
             mChooseWXpay.setOnClickListener(this);
         }
+        if (mStockText != null) {
+            // Only reacts after a failed load, when the text asks the user to tap to retry.
+            mStockText.setOnClickListener(this);
+        }
         // The request is made from here, so a recreated dialog fetches the packages again.
         loadProductInfo(mamNodeId);
     }
 
     private void loadProductInfo(String vipProductId) {
+        loadFail = false;
+        isLoading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -215,9 +229,10 @@
                                          @Override
                                          public void success(VipPage vipPage, Response response) {
                                              // The progress bar is hidden on both success and
-                                             // failure. On failure only the URL is logged and
-                                             // nothing else changes.
+                                             // failure. A request failure counts as a failed load
+                                             // and offers a retry, like a bad response does.
                                              Log.e("responseurl",response.getUrl());
+                                             isLoading = false;
                                              if (progressBar != null) {
                                                  progressBar.setVisibility(View.GONE);
                                              }
@@ -229,18 +244,45 @@
                                                  showProductInfo(vipPage);
                                              } else {
                                                  LogUtils.LOGE("order get vip product info error");
-                                                 loadFail = true;
+                                                 showLoadFail();
                                              }
                                          }
 
                                          @Override
                                          public void failure(RetrofitError error) {
                                              Logger.e(error.getUrl());
+                                             isLoading = false;
                                              if (progressBar != null) {
                                                  progressBar.setVisibility(View.GONE);
                                              }
+                                             showLoadFail();
                                          }
                                      });
+    }
+
+    /**
+     * Marks the load as failed and turns the stock text into a prompt that reloads the packages
+     * when tapped.
+     */
+    private void showLoadFail() {
+        loadFail = true;
+        if (mStockText != null) {
+            mStockText.setText("支付信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the packages again after a failed load. Does nothing while a request is running or
+     * once a page has loaded.
+     */
+    private void reloadProductInfo() {
+        if (isLoading || mVipPage != null) {
+            return;
+        }
+        if (mStockText != null) {
+            mStockText.setText("正在加载支付信息请稍等.");
+        }
+        loadProductInfo(mamNodeId);
     }
 
     private void showProductInfo(VipPage vipPage) {
@@ -350,16 +392,29 @@
                 }
                 break;
 
+            case R.id.stock_txt:
+                // The stock text only retries after a failed load; otherwise it shows the title.
+                if (loadFail) {
+                    reloadProductInfo();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
-    private void startToPay() {
+    /**
+     * Returns whether the dialog may close. After a failed load it starts a new request and
+     * returns false, so the dialog stays open for the reloaded prices.
+     */
+    private boolean startToPay() {
         if (mVipPage == null) {
             // With no page yet, the toast tells a failed load apart from one still running.
             if (loadFail) {
-                ToastUtil.show(getActivity(), "支付信息加载失败.");
+                ToastUtil.show(getActivity(), "支付信息加载失败，正在重新加载.");
+                reloadProductInfo();
+                return false;
             } else {
                 ToastUtil.show(getActivity(), "正在加载支付信息请稍等.");
             }
@@ -372,6 +427,7 @@
                 startPayByWXpay();
             }
         }
+        return true;
     }
 
     private void startPayByAlipay() {
